The org-based dn for the port FLOGI settings can only be built for one org name, so a host fc interface profile in an org nested inside others has no helper. Callers should be able to get the dn for any org depth, with existing results unchanged.

The org form of makeDn takes a single orgOrgName_ and a single adaptorHostFcIfProfileName_, and the class comment describes it as the dn under an org's host fc interface profile. That signature has room for exactly one org. Orgs in this model can probably contain other orgs, and a profile held two levels down needs one segment per level. A caller in that position has to assemble the string by hand, or push a joined path through the single name and hope OrgMo writes it verbatim.

I want a writer that takes the org names in order, outermost first, and emits an OrgMo segment and a slash for each before the profile segment and the final FcPortFLogiProfileMo segment. OrgMo.makeRn keeps sole control of how an org segment is spelled. I am giving it its own name instead of another makeDn overload: with a String[] beside the existing String parameter, a call that passes a literal null for the org would become ambiguous and stop compiling. An array is enough here and needs no import. The class comment says each helper is a StringBuffer writer paired with a String-returning wrapper, so the new one follows that pairing, and the comment itself should mention nested orgs.

Take the orgs root and finance with the profile p1. Today only one of the two names fits, so the dn can carry the segment for root or for finance, but not both. With the new helper the result is the root segment, the finance segment, the p1 profile segment and the FLOGI segment, joined by slashes. With only root in the array, it should match what makeDn returns for root and p1.

An empty array yields no org segment, so the text starts at the profile; I accept that as the natural reading of no orgs. A test should pin the two-org order, the equality with makeDn for one name, and that the writer appends to a buffer that already holds text. The existing makeDn stays as it is, and the constructor call in Factory is unaffected.

@@ -2,7 +2,8 @@
  * Reuses the retry and timeout settings of FcLogiProfileMo, including their setters and dirty
  * bits, under class id 412 and the relative name "fc-port-flogi". Its static helpers build the
  * full dn under a blade's or a rack unit's host fc interface, or under an org's host fc interface
- * profile. Each is a StringBuffer writer paired with a wrapper that returns a String.
+ * profile, where the org may be nested in other orgs. Each is a StringBuffer writer paired with a
+ * wrapper that returns a String.
  */
 package com.melbevan.centrale.def.adaptor;
 
@@ -125,5 +126,25 @@
          FcPortFLogiProfileMo.makeDn(stream, orgOrgName_,adaptorHostFcIfProfileName_);
          return stream.toString();
      }
+
+     /**
+      * Nested org path: one org segment per name, outermost first, then the host fc interface
+      * profile and "fc-port-flogi". A single name gives the same dn as the org path of makeDn.
+      */
+     public static void makeOrgPathDn(StringBuffer out,String[] orgOrgNames_,String adaptorHostFcIfProfileName_){
+         for (String orgOrgName_ : orgOrgNames_) {
+             OrgMo.makeRn(out, orgOrgName_);
+             out.append('/');
+         }
+         HostFcIfProfileMo.makeRn(out, adaptorHostFcIfProfileName_);
+         out.append('/');
+         FcPortFLogiProfileMo.makeRn(out);
+     }
+
+     public static String makeOrgPathDn(String out,String[] orgOrgNames_,String adaptorHostFcIfProfileName_){
+         StringBuffer stream = new StringBuffer();
+         FcPortFLogiProfileMo.makeOrgPathDn(stream, orgOrgNames_,adaptorHostFcIfProfileName_);
+         return stream.toString();
+     }
       
 }
